The builder's mutators are hard to use correctly because most of their names do not match the field they write. setUnitId and setTargeting write the name, setSource and setExtras write the version name, setFormat writes the platform, setSignal merges the settings, and clearSignals, clearDetails, clearMetadata and clearPayload each clear a different field. The file's comments have to explain this. Each field should get setters and a clearer named after it (setPlatform, setSettings, mergeSettings, setName, setVersionName and so on). The existing names must keep working unchanged, because other code probably calls them.

The builder wraps a ConfigMessage2 with four fields: platform, settings, name and version name. The read side already speaks the field language. getName, hasName, getNameBytes, getPlatform, hasSettings, getVersionName and the rest all match the message. The write side does not. setFormat writes the platform and clearSignals clears it. setPayload replaces the settings, setPayloadBuilder replaces them from a builder, setSignal merges into them and clearPayload clears them. setUnitId writes the name from a String, setTargeting writes it from bytes and clearDetails clears it. setSource, setExtras and clearMetadata do the same for the version name.

A reader who sees a call to setSignal cannot tell that it merges settings without reading the body or the comment on it. The header comment of the class admits the mismatch, and several method comments exist only to say which field a method really touches. That makes a builder for a four-field message much harder to use than it should be. It also invites mistakes such as calling setPayload where a merge was meant, or clearSignals where the settings were meant to be cleared.

I could rename the methods outright, but that is not safe. Other parts of the program probably call the current names. The mismatched names are part of the surface that callers rely on, so they have to stay with exactly the behaviour they have now. The right shape is therefore a set of properly named mutators plus the old names kept as thin forwarders.

I want the new methods to hold the real logic: ensureMutable, then the matching *Internal call on the instance, then return this. The old methods then become one-line delegations. If I did it the other way round, with the new names forwarding to the old ones, the well-named methods would read as aliases of badly named ones. The file would still centre on names nobody can read. With the logic in the new methods, each field's writes happen only in the methods named after it, and the legacy names are plainly marked as kept for existing callers.

The new surface follows the field names that the getters already use. For the platform there is setPlatform and clearPlatform. For the settings there is setSettings taking a RequestConfig and mergeSettings, plus clearSettings and an overload of setSettings that takes a RequestConfigBuilder3. For the name there is setName, setNameBytes and clearName. For the version name there is setVersionName, setVersionNameBytes and clearVersionName.

The builder overload keeps the exact meaning that setPayloadBuilder documents. It calls build() once at the time of the call and stores the result, so later changes to that builder do not reach this one. I move that sentence of documentation onto the overload and have setPayloadBuilder point to it.

One point to watch with the overload is that setSettings(null) becomes ambiguous at compile time between the two parameter types. No code calls setSettings today, so nothing existing breaks. A caller who really wants to pass null would already be misusing a setter that stores a message, so I accept that cost for a familiar builder shape.

Behaviour must not move at all for the legacy names. Each forwarder calls a new method that runs ensureMutable exactly once, calls the same *Internal method as before and returns this. So a chain like setFormat(p).setUnitId("banner") still returns the same builder and performs the same calls in the same order. No exception paths are added or removed, and the getters are untouched, so reads still reflect earlier writes straight from the instance.

Here is a concrete example. Today, setUnitId("banner") followed by getName() gives "banner", and hasName() gives whatever the instance reports after setNameInternal. After the change, setName("banner") gives the same results, and setUnitId("banner") does too, because it forwards to setName. Likewise, setPayload(a).setSignal(b) today leaves the settings as a with b merged in through mergeSettingsInternal. setSettings(a).mergeSettings(b) produces exactly that value, and the old chain still produces it as well.

The clearers need the same care. clearSignals today clears the platform, not the settings, despite what its name suggests. After the change it forwards to clearPlatform, so a caller who relied on it still has the platform cleared. Someone writing new code reaches for clearSettings and gets what they meant. clearDetails forwards to clearName and clearMetadata forwards to clearVersionName. clearPayload forwards to clearSettings, which keeps calling clearSettingsInternal.

Several comments become wrong or redundant, so they need fixing. The class header currently says setter names do not always match the field they write and gives setUnitId and setSource as examples. I rewrite it to say that each field has mutators named after it and that the older names remain and delegate. The per-method comments on the old names now say which new method they mirror. The explanations of replace versus merge move to setSettings and mergeSettings, where a reader will look for them. The constructor comment about the ignored byte array stays as it is, since nothing there changes. The two constructors keep their shapes, so the newBuilder path that passes null to the byte-array constructor continues to compile.

A test should pin each legacy name against its new counterpart. Build one message through the old name and one through the new name with the same argument, and check that the results are equal. It should also check that each clearer resets the field its new name says: hasPlatform after clearSignals, hasSettings after clearPayload, hasName after clearDetails, and hasVersionName after clearMetadata.

The test should also cover the merge-versus-replace distinction. setSettings twice keeps only the second value, while mergeSettings combines the two. Finally, the builder overload should be covered by mutating the passed RequestConfigBuilder3 after the call and confirming that getSettings does not change.

@@ -2,8 +2,11 @@
  * Mutable builder over a ConfigMessage2, seeded from ConfigMessage2.DEFAULT_INSTANCE. Every getter
  * reads straight from the current instance, so a read always reflects the writes made before it.
  * Each setter or clearer calls ensureMutable, then calls one of the instance's *Internal methods,
- * then returns this so calls can be chained. Setter names do not always match the field they
- * write: for example, setUnitId writes the name and setSource writes the version name.
+ * then returns this so calls can be chained. Each field has mutators named after it: setPlatform,
+ * clearPlatform, setSettings, mergeSettings, clearSettings, setName, setNameBytes, clearName,
+ * setVersionName, setVersionNameBytes and clearVersionName. The older names, whose wording does
+ * not match the field they write (for example, setUnitId writes the name and setSource writes
+ * the version name), remain for existing callers and delegate to these.
  */
 package unnamed;
 
@@ -71,98 +74,185 @@
     }
 
     /**
-     * Clears the platform field, which is the same field that setFormat writes.
+     * Writes the platform field.
+     */
+    public AdConfigBuilder setPlatform(Platform platform) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setPlatformInternal(platform);
+        return this;
+    }
+
+    /**
+     * Clears the platform field.
+     */
+    public AdConfigBuilder clearPlatform() {
+        ensureMutable();
+        ((ConfigMessage2)instance).clearPlatformInternal();
+        return this;
+    }
+
+    /**
+     * Same as clearPlatform; kept for existing callers.
      */
     public AdConfigBuilder clearSignals() {
-        ensureMutable();
-        ((ConfigMessage2)instance).clearPlatformInternal();
-        return this;
-    }
-
+        return clearPlatform();
+    }
+
+    /**
+     * Same as setPlatform; kept for existing callers.
+     */
     public AdConfigBuilder setFormat(Platform format) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setPlatformInternal(format);
-        return this;
-    }
-
-    /**
-     * Replaces the whole settings value, unlike setSignal, which merges into it.
+        return setPlatform(format);
+    }
+
+    /**
+     * Replaces the whole settings value, unlike mergeSettings, which merges into it.
+     */
+    public AdConfigBuilder setSettings(RequestConfig config) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setSettingsInternal(config);
+        return this;
+    }
+
+    /**
+     * Calls build() on the given builder once, at the time of this call, and stores the result as
+     * the settings value. Later changes to that builder do not reach this one.
+     */
+    public AdConfigBuilder setSettings(RequestConfigBuilder3 settings) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setSettingsInternal((RequestConfig)settings.build());
+        return this;
+    }
+
+    /**
+     * Same as setSettings(RequestConfig); kept for existing callers.
      */
     public AdConfigBuilder setPayload(RequestConfig config) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setSettingsInternal(config);
-        return this;
-    }
-
-    /**
-     * Calls build() on the given builder once, at the time of this call, and stores the result as
-     * the settings value.
+        return setSettings(config);
+    }
+
+    /**
+     * Same as setSettings(RequestConfigBuilder3); kept for existing callers.
      */
     public AdConfigBuilder setPayloadBuilder(RequestConfigBuilder3 payload) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setSettingsInternal((RequestConfig)payload.build());
-        return this;
+        return setSettings(payload);
     }
 
     /**
      * Merges config into the existing settings through mergeSettingsInternal, instead of replacing
-     * them as setPayload does.
+     * them as setSettings does.
+     */
+    public AdConfigBuilder mergeSettings(RequestConfig config) {
+        ensureMutable();
+        ((ConfigMessage2)instance).mergeSettingsInternal(config);
+        return this;
+    }
+
+    public AdConfigBuilder clearSettings() {
+        ensureMutable();
+        ((ConfigMessage2)instance).clearSettingsInternal();
+        return this;
+    }
+
+    /**
+     * Same as mergeSettings; kept for existing callers.
      */
     public AdConfigBuilder setSignal(RequestConfig config) {
-        ensureMutable();
-        ((ConfigMessage2)instance).mergeSettingsInternal(config);
-        return this;
-    }
-
+        return mergeSettings(config);
+    }
+
+    /**
+     * Same as clearSettings; kept for existing callers.
+     */
     public AdConfigBuilder clearPayload() {
-        ensureMutable();
-        ((ConfigMessage2)instance).clearSettingsInternal();
-        return this;
-    }
-
-    /**
-     * Writes the name field from a String. setTargeting writes the same field from raw bytes.
+        return clearSettings();
+    }
+
+    /**
+     * Writes the name field from a String. setNameBytes writes the same field from raw bytes.
+     */
+    public AdConfigBuilder setName(String name) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setNameInternal(name);
+        return this;
+    }
+
+    public AdConfigBuilder setNameBytes(ByteString name) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setNameBytesInternal(name);
+        return this;
+    }
+
+    /**
+     * Same as setName; kept for existing callers.
      */
     public AdConfigBuilder setUnitId(String unitId) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setNameInternal(unitId);
-        return this;
-    }
-
+        return setName(unitId);
+    }
+
+    /**
+     * Same as setNameBytes; kept for existing callers.
+     */
     public AdConfigBuilder setTargeting(ByteString targeting) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setNameBytesInternal(targeting);
-        return this;
-    }
-
-    /**
-     * Clears the name field that setUnitId and setTargeting write.
+        return setNameBytes(targeting);
+    }
+
+    /**
+     * Clears the name field that setName and setNameBytes write.
+     */
+    public AdConfigBuilder clearName() {
+        ensureMutable();
+        ((ConfigMessage2)instance).clearNameInternal();
+        return this;
+    }
+
+    /**
+     * Same as clearName; kept for existing callers.
      */
     public AdConfigBuilder clearDetails() {
-        ensureMutable();
-        ((ConfigMessage2)instance).clearNameInternal();
-        return this;
-    }
-
-    /**
-     * Writes the version name. setExtras writes the same field as bytes, and clearMetadata clears
-     * it.
+        return clearName();
+    }
+
+    /**
+     * Writes the version name. setVersionNameBytes writes the same field as bytes, and
+     * clearVersionName clears it.
+     */
+    public AdConfigBuilder setVersionName(String versionName) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setVersionNameInternal(versionName);
+        return this;
+    }
+
+    public AdConfigBuilder clearVersionName() {
+        ensureMutable();
+        ((ConfigMessage2)instance).clearVersionNameInternal();
+        return this;
+    }
+
+    public AdConfigBuilder setVersionNameBytes(ByteString versionName) {
+        ensureMutable();
+        ((ConfigMessage2)instance).setVersionNameBytesInternal(versionName);
+        return this;
+    }
+
+    /**
+     * Same as setVersionName; kept for existing callers.
      */
     public AdConfigBuilder setSource(String source) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setVersionNameInternal(source);
-        return this;
-    }
-
+        return setVersionName(source);
+    }
+
+    /**
+     * Same as clearVersionName; kept for existing callers.
+     */
     public AdConfigBuilder clearMetadata() {
-        ensureMutable();
-        ((ConfigMessage2)instance).clearVersionNameInternal();
-        return this;
-    }
-
+        return clearVersionName();
+    }
+
+    /**
+     * Same as setVersionNameBytes; kept for existing callers.
+     */
     public AdConfigBuilder setExtras(ByteString extras) {
-        ensureMutable();
-        ((ConfigMessage2)instance).setVersionNameBytesInternal(extras);
-        return this;
+        return setVersionNameBytes(extras);
     }
 }
